Taking a photo with the camera is unreliable today. While the camera app is open, the system often recreates or kills our screen. When the result comes back, the helper no longer knows which file it asked the camera to fill, so the photo is silently lost.

Cancelled shots and failed gallery copies can also leave empty or partial `slide_*.jpg` files in the app folder.

The helper should let the screen carry the pending photo across recreation through its saved state. It should also clean up any camera or copy file that is not handed back.

The helper keeps the file it hands to the camera in a single field, `photoFile`, which `shoot()` fills just before `onStartActivityForResult` is called. `getPhotoResultPath` later checks that `requestCode` is `REQUEST_SHOOT`, that `photoFile` is not null and that the file is non-empty, and returns its path. The only link between the request and its result is that field, and it lives only as long as this helper object.

The camera is a separate app, and it usually takes a lot of memory. While it is in front, our activity may be destroyed, for a configuration change or under memory pressure. When the activity comes back, a new `PhotoSystemOrShoot` is built in its `onCreate` with `photoFile` null.

Take a shot started at time 1700000000000. The camera writes to `slide_1700000000000.jpg` under the root path, and the screen is recreated meanwhile. The result arrives with request code 101 and `RESULT_OK`. The present check `photoFile != null` fails and the method returns null. The photo sits on disk and the user sees nothing.

The platform's answer is the saved-instance-state bundle. So I want two small public methods on the helper. One writes the pending file's path into a `Bundle` under a private key; the screen calls it from `onSaveInstanceState`. The other reads that path back into `photoFile`; the screen calls it from `onCreate` or `onRestoreInstanceState`, before the result is delivered. Both tolerate a null bundle, and the save side writes nothing when no shot is pending. A first-time `onCreate` can then pass its null bundle straight in.

The key is new and lives only in the activity's own saved state. No server or stored setting depends on it. The upload screen probably still has to be wired to call these two methods, and without that, behaviour stays as today. Existing callers compile unchanged, since nothing they use changes signature.

I considered storing the path in the `Intent` extras or in a static field instead. A static does not survive process death. The camera intent's extras are not echoed back by most camera apps, so `data` can't be relied on; for `EXTRA_OUTPUT` it is often null. The bundle is the one place the framework guarantees to hand back, so the helper should offer exactly that and nothing more elaborate.

The second half is about the file's life once the result is known. Today a cancelled shot returns null at the `resultCode` check but leaves `photoFile` pointing at a file the camera may already have created empty. The field also keeps that stale value indefinitely. So the shoot branch moves ahead of the result-code check. It takes the pending file, clears the field, returns the path only for `RESULT_OK` with a non-empty file, and otherwise deletes the file and returns null. If the field is null, it still returns null, as before. `File.delete()` on a file the camera never created just returns false, so that case is harmless.

One caller-visible consequence: a camera result is answered once. A second call for the same result gives null, because the field is cleared. The upload screen calls it once per `onActivityResult`, so that holds. `shoot()` also deletes a previous pending file if it is still empty before making a new one. That covers a shot whose result never arrived, for instance when no camera app could be started.

On the gallery side, the copy opens a `FileOutputStream` on a fresh file before reading anything. If `openInputStream` returns null, or reading throws, the catch logs and returns null but leaves a zero-length or truncated `slide_*.jpg` behind. Try-with-resources closes both streams before the catch body runs, so deleting `file` right after the log line is safe. For other request codes and for non-OK gallery results, nothing changes: the method still returns null, the `resultCode` check still guards the gallery branch, and the log text stays the same.

A test should cover several cases. Restoring a bundle produced by the save method must make a later `RESULT_OK` shoot result return the same path that `shoot()` created. Saving with nothing pending must put no key in the bundle. A `RESULT_CANCELED` shoot result must return null and leave no file, and so must an OK result whose file is empty. Calling `getPhotoResultPath` twice for one shot must give the path and then null. A gallery result whose stream cannot be opened must return null and leave the root folder without a new file. Request codes other than 101 and 102 must keep returning null whatever the result code.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -17,11 +18,14 @@
  * Gets a photo from the camera or from the phone's pictures into a file under the app's folder.
  * The screen starts the request (onStartActivityForResult) and hands every result back to
  * getPhotoResultPath, which answers the photo's path for this helper's own requests only.
+ * A screen that may be recreated while the camera is open passes its saved state through
+ * saveState and restoreState, so the camera photo is still found when the result comes.
  */
 public abstract class PhotoSystemOrShoot {
 
     private static final int REQUEST_SHOOT = 101;
     private static final int REQUEST_SYSTEM = 102;
+    private static final String KEY_PHOTO_FILE = "photo_system_or_shoot_file";
 
     private final Activity activity;
     private File photoFile;
@@ -36,6 +40,9 @@
      * Takes a photo with the camera.
      */
     public void shoot() {
+        if (photoFile != null && photoFile.length() == 0) {
+            photoFile.delete();
+        }
         photoFile = newPhotoFile();
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -59,13 +66,23 @@
 
     /**
      * The path of the photo a result brings, or null for a cancelled request or another request.
+     * A camera photo that is not used is deleted, and a camera result is answered only once.
      */
     public String getPhotoResultPath(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_SHOOT) {
+            File file = photoFile;
+            photoFile = null;
+            if (file == null) {
+                return null;
+            }
+            if (resultCode == Activity.RESULT_OK && file.length() > 0) {
+                return file.getPath();
+            }
+            file.delete();
+            return null;
+        }
         if (resultCode != Activity.RESULT_OK) {
             return null;
-        }
-        if (requestCode == REQUEST_SHOOT && photoFile != null && photoFile.length() > 0) {
-            return photoFile.getPath();
         }
         if (requestCode == REQUEST_SYSTEM && data != null && data.getData() != null) {
             File file = newPhotoFile();
@@ -79,9 +96,33 @@
                 return file.getPath();
             } catch (IOException | NullPointerException e) {
                 LogUtils.showLogE("photo: " + e.getMessage());
+                file.delete();
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps the path of a photo the camera is still taking. Call from the screen's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, photoFile.getPath());
+        }
+    }
+
+    /**
+     * Brings back the path kept by saveState. Call from the screen's onCreate or
+     * onRestoreInstanceState, before the result comes.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(KEY_PHOTO_FILE);
+        if (path != null) {
+            photoFile = new File(path);
+        }
     }
 
     private File newPhotoFile() {
